The tests cover the API and IP lists only narrowly. The IP list is only ever saved with one entry, so nothing checks that a second save keeps an entry it names, drops one it leaves out and adds a new one, as the API list test already checks. Saving an IP list without an app id is never tried. No test shows that one app's list leaves another app's rows alone. Delete is only checked against the agency rows. Please cover these cases, so that entry replacement, per-app separation and the cleanup of child rows on delete are all pinned down.

The class tests the third-party app service against real storage. It reads child tables directly through the `column` helper, which binds one app id and collects the first column of every row. That helper already reaches the API table by `fentryid` and `fapiserviceid`, the IP table by `fendip`, the strategy table by `fstrategytypeid` and the agency table by `fbasedataid`. So the tools for checking child rows are all there. They are just used unevenly.

The API list test is the strongest of these tests. It saves entries 11 and 12, then saves 11 pointing at a new API together with a new entry 13. It asserts that the table ends with exactly 11 and 13 in entry order and with the new service ids. It also refuses a DTO without an id. The IP list test is much thinner. It builds a single `IpInfoDto` with entry 21, saves it, changes the end address, saves again, and checks one `fendip` value and one strategy row. With a single entry it cannot tell a save that replaces the entry set from a save that only updates rows in place. It also never tries `saveOpenIpInfo` without an id, even though the API counterpart is checked for exactly that.

The delete test creates an app with one agency row, deletes it by id, and asserts that the app is gone and the agency table has no rows for the id. An app can also own API, IP and strategy rows, and whether those go with it is never checked. A delete that cleared only the agency entries would pass today and leave orphaned whitelist rows behind in the IP table.

No test creates two apps with lists at the same time. Every list save so far runs against a single app, so a save that replaced rows too widely, for example by entry id alone instead of by app, would go unnoticed.

I want to close these four gaps as one piece of work, because they are all about the same thing: the child rows an app owns and how they change over its lifetime. The delete test gets API, IP and strategy rows before the delete. A new test checks that API lists are kept per app. A new test mirrors the API replacement check for the IP list and adds the missing-id refusal.

To keep the new tests short, I add an `ip` builder next to the existing `api` builder. It takes the entry id and the two addresses and always sets policy type "1", as the current IP test does. I also add two small builders, `withApis` and `withIps`, that produce the DTO each save takes: the app id, the allow flag and the given entries, and nothing else. That is exactly the shape the present API and IP tests build by hand, so the new tests call the service with the same inputs it already accepts. I deliberately use a separate DTO for each kind of save instead of one DTO carrying both lists. The existing tests never pass both at once, and I do not want a test to depend on how one save treats the other list.

The existing IP test switches to the `ip` builder with the same values: entry 21, "10.0.0.1" to "10.0.0.9", policy "1". It keeps the local `IpInfoDto` so it can still change the end address between saves. All of its assertions stay exactly as they are. I am only shortening how the entry is built, not what is checked.

Entry ids need care. The tests pass them explicitly, and they probably key the child tables across all apps. If two tests used the same entry id, the second save could update the first test's row instead of inserting its own. So every new entry uses an id that no other test uses: 31 to 33 for IP replacement, 41 and 42 in the delete test, 61 to 64 for per-app separation. I will say this in the class header comment, because a later test that reuses 11 or 21 would fail in a confusing way.

In the IP replacement test, the first save carries entries 31 and 32. The second carries 31 with end address "10.2.0.50" and a new entry 33 with "10.4.0.9". Under the present tests nothing covers this. Under the new test, `fentryid` ordered by entry must read 31, 33, and `fendip` in the same order must read "10.2.0.50", "10.4.0.9". A save that only updated matching rows would leave 32 behind and show three entries. A save that inserted fresh rows would lose entry 31's id. Both would fail. The same test asserts that after two saves the strategy table still holds the single IP strategy type id the existing test already expects, 1651453463273433088, so repeated saves do not pile up strategy rows. It ends by refusing `new ThirdAppDto()` with `Data_Invalid`, as `apiList` does for `saveOpenApi`.

The per-app test creates two apps. App a gets entry 61 and app b gets entries 62 and 63. Then app a's list is replaced by entry 64 alone. Afterwards app a must show exactly 64, and app b must still show service ids 602 and 603 in entry order. I also assert that saving only API lists wrote no IP rows for app a, read through `fendip`, a column the existing test already uses.

In the delete test, before deleting, I save one API entry and one IP entry, and I assert that the API table and the strategy table are not empty for the id. This proves the later emptiness checks mean something, since an empty table after delete says nothing if it was empty before. After the delete, the agency check stays, and the API, IP and strategy tables must also have no rows for the id. The second delete still returns false. I read the IP table by `fentryid` here and in the replacement test. The API table uses that column name, and these entry tables almost certainly share it, though that is an inference from the naming.

The class header comment lists what the class covers. I update it to name delete's child-row cleanup, entry replacement and per-app separation for the lists, and the rule that entry ids are unique across tests. The `column` description stays accurate, and so does the `api` builder. No existing assertion is loosened or dropped, and no test number or entry id already in use changes meaning.

Some edge cases I leave alone on purpose. An empty list might clear the table, or be ignored, or be refused, and nothing in these tests shows which, so I do not guess at it here. The same goes for strategy rows when basic sign tokens and IP lists are used on one app: the existing tests show one strategy row per feature, but not how the two combine.

@@ -1,11 +1,14 @@
 /*
  * Tests the third-party app service against real storage: create, find, update, status and enable
- * changes, saving with agent users, delete, the API and IP lists, basic sign tokens, and the
- * checks that refuse bad input. Two users are saved once and serve as creators, modifiers and
- * agents. app builds a valid, enabled app with a strong access token, and each test then changes
- * only what it checks. find looks an app up by number, and column reads one column of child-table
- * rows by app id. Refusals go through assertCode, which expects OpenApiException with a given
- * error code.
+ * changes, saving with agent users, delete together with the agency, API, IP and strategy rows it
+ * clears, the API and IP lists with their entry replacement and their separation per app, basic
+ * sign tokens, and the checks that refuse bad input. Two users are saved once and serve as
+ * creators, modifiers and agents. app builds a valid, enabled app with a strong access token, and
+ * each test then changes only what it checks. find looks an app up by number, and column reads one
+ * column of child-table rows by app id. api and ip build list entries, and withApis and withIps
+ * wrap them in the DTO each list save takes. Entry ids are fixed and kept unique across tests, so
+ * no test updates another test's rows. Refusals go through assertCode, which expects
+ * OpenApiException with a given error code.
  */
 package kd.bos.openapi.service.thirdapp;
 
@@ -240,14 +243,22 @@
         dto.setAgentUserIdList(Collections.singletonList(user1));
         service.createThirdApp(dto);
         Long id = find("ta_delete").getId();
+        // Give the app API, IP and strategy rows too, so the delete has every child table to clear.
+        assertTrue(service.saveOpenApi(withApis(id, api(41L, 401L))).isSuccess());
+        assertTrue(service.saveOpenIpInfo(withIps(id, ip(42L, "10.1.0.1", "10.1.0.9"))).isSuccess());
+        assertFalse(column("select fentryid from t_open_3rdapps_api where fid=?", id).isEmpty());
+        assertFalse(column("select fstrategytypeid from t_open_3rdapps_strategy where fid=?", id).isEmpty());
 
         ThirdAppDto byId = new ThirdAppDto();
         byId.setId(id);
-        // Delete by id also clears the agency rows. A second delete finds nothing and returns
-        // false.
+        // Delete by id also clears the agency, API, IP and strategy rows. A second delete finds
+        // nothing and returns false.
         assertTrue(service.deleteThirdApp(byId));
         assertNull(find("ta_delete"));
         assertTrue(column("select fbasedataid from t_open_3rdapps_agency where fid=?", id).isEmpty());
+        assertTrue(column("select fentryid from t_open_3rdapps_api where fid=?", id).isEmpty());
+        assertTrue(column("select fentryid from t_open_3rdapps_ip where fid=?", id).isEmpty());
+        assertTrue(column("select fstrategytypeid from t_open_3rdapps_strategy where fid=?", id).isEmpty());
         assertFalse(service.deleteThirdApp(byId));
     }
 
@@ -271,6 +282,23 @@
         assertCode(ApiErrorCode.Data_Invalid, () -> service.saveOpenApi(new ThirdAppDto()));
     }
 
+    @Test
+    void apiListIsKeptPerApp() {
+        service.createThirdApp(app("ta_api_a"));
+        service.createThirdApp(app("ta_api_b"));
+        Long a = find("ta_api_a").getId();
+        Long b = find("ta_api_b").getId();
+        assertTrue(service.saveOpenApi(withApis(a, api(61L, 601L))).isSuccess());
+        assertTrue(service.saveOpenApi(withApis(b, api(62L, 602L), api(63L, 603L))).isSuccess());
+
+        // Replacing the list of app a leaves the rows of app b as they were.
+        assertTrue(service.saveOpenApi(withApis(a, api(64L, 604L))).isSuccess());
+        assertEquals(Collections.singletonList(64L), column("select fentryid from t_open_3rdapps_api where fid=?", a));
+        assertEquals(Arrays.asList(602L, 603L), column("select fapiserviceid from t_open_3rdapps_api where fid=? order by fentryid", b));
+        // Saving only API lists writes no IP rows.
+        assertTrue(column("select fendip from t_open_3rdapps_ip where fid=?", a).isEmpty());
+    }
+
     private static ApiInfoDto api(Long entryId, Long apiServiceId) {
         ApiInfoDto api = new ApiInfoDto();
         api.setEntryId(entryId);
@@ -278,6 +306,40 @@
         return api;
     }
 
+    /**
+     * Every entry built here uses policy type "1", as the IP list tests expect.
+     */
+    private static IpInfoDto ip(Long entryId, String fromIp, String toIp) {
+        IpInfoDto ip = new IpInfoDto();
+        ip.setEntryId(entryId);
+        ip.setFromIp(fromIp);
+        ip.setToIp(toIp);
+        ip.setPolicyType("1");
+        return ip;
+    }
+
+    /**
+     * Builds the DTO that saveOpenApi takes, with only the app id, allowallapi and the entries set.
+     */
+    private static ThirdAppDto withApis(Long id, ApiInfoDto... apis) {
+        ThirdAppDto dto = new ThirdAppDto();
+        dto.setId(id);
+        dto.setAllowallapi(true);
+        dto.setApiInfoDtoList(Arrays.asList(apis));
+        return dto;
+    }
+
+    /**
+     * Builds the DTO that saveOpenIpInfo takes, with only the app id, allowip and the entries set.
+     */
+    private static ThirdAppDto withIps(Long id, IpInfoDto... ips) {
+        ThirdAppDto dto = new ThirdAppDto();
+        dto.setId(id);
+        dto.setAllowip(true);
+        dto.setIpInfoDtoList(Arrays.asList(ips));
+        return dto;
+    }
+
     @Test
     void ipList() {
         service.createThirdApp(app("ta_ip"));
@@ -285,11 +347,7 @@
         ThirdAppDto dto = new ThirdAppDto();
         dto.setId(id);
         dto.setAllowip(true);
-        IpInfoDto ip = new IpInfoDto();
-        ip.setEntryId(21L);
-        ip.setFromIp("10.0.0.1");
-        ip.setToIp("10.0.0.9");
-        ip.setPolicyType("1");
+        IpInfoDto ip = ip(21L, "10.0.0.1", "10.0.0.9");
         dto.setIpInfoDtoList(Collections.singletonList(ip));
         assertTrue(service.saveOpenIpInfo(dto).isSuccess());
         ip.setToIp("10.0.0.20");
@@ -300,6 +358,24 @@
         // id.
         assertEquals(Collections.singletonList(1651453463273433088L),
                 column("select fstrategytypeid from t_open_3rdapps_strategy where fid=?", id));
+    }
+
+    @Test
+    void ipListReplacesEntries() {
+        service.createThirdApp(app("ta_ip_many"));
+        Long id = find("ta_ip_many").getId();
+        assertTrue(service.saveOpenIpInfo(withIps(id, ip(31L, "10.2.0.1", "10.2.0.9"), ip(32L, "10.3.0.1", "10.3.0.9"))).isSuccess());
+
+        // The second save keeps entry 31 with a new end address and replaces entry 32 with 33.
+        // The table ends with entries 31 and 33 only.
+        assertTrue(service.saveOpenIpInfo(withIps(id, ip(31L, "10.2.0.1", "10.2.0.50"), ip(33L, "10.4.0.1", "10.4.0.9"))).isSuccess());
+        assertEquals(Arrays.asList(31L, 33L), column("select fentryid from t_open_3rdapps_ip where fid=? order by fentryid", id));
+        assertEquals(Arrays.asList("10.2.0.50", "10.4.0.9"), column("select fendip from t_open_3rdapps_ip where fid=? order by fentryid", id));
+        // Two saves still leave a single strategy row of the IP type.
+        assertEquals(Collections.singletonList(1651453463273433088L),
+                column("select fstrategytypeid from t_open_3rdapps_strategy where fid=?", id));
+        // A DTO with no id is refused as invalid data, as for the API list.
+        assertCode(ApiErrorCode.Data_Invalid, () -> service.saveOpenIpInfo(new ThirdAppDto()));
     }
 
     @Test
